Anyone asking a yes/no question about a user's profile has to know how each answer is stored. VIP, ability, verified, yearly VIP and bound-mobile states are text that may be null, while the two follow states are ints. Every caller has to repeat the comparison and the null handling, and can easily get either wrong.

Callers should be able to get plain boolean answers for all of these, plus whether two users follow each other, under one documented rule. The existing accessors must behave exactly as today, and serialized copies of a profile must stay readable.

The profile keeps seven values that are really yes/no answers, in two different shapes. is_vip, is_ability, verified, is_year_vip and isBindMobile come out of their getters as String, while is_followme and is_mefollow come out as int. The comment on the field group says it outright: callers must compare the text ones as text and handle null themselves. The rule for reading a flag therefore exists only as advice, and each screen has to apply it by hand.

The getters return the stored field and nothing else, so whatever was set, or never set, reaches the caller. Take a user whose is_vip was never filled in. getIs_vip() returns null, and a check written as getIs_vip().equals("1") throws a NullPointerException. Written the other way round, "1".equals(getIs_vip()) gives false. Both look equally reasonable in review, and only one survives missing data.

The first decision is what counts as yes. For the follow ints I have something to go on: the user dialog treats is_mefollow equal to 0 as not following yet, and sets it to 1 once the follow call succeeds. So zero means no and anything else means yes. I want the text flags to obey the same rule, so that "0" is no and "1" is yes, and there is one sentence to remember instead of two.

Reading the text as an int and comparing with zero gives exactly that. It also covers a value such as "2", which a field like verified could plausibly hold if it distinguishes kinds of verification. I don't know that it does, but a rule that accepts only "1" would silently call such a user unverified. The word true in any letter case is accepted as well, because a text field may be filled from a boolean, and surrounding spaces are trimmed.

Everything else reads as no: null, an empty string, arbitrary words, and digits too large for an int. Defaulting to no is the safer direction, since an unreadable value then hides a badge and does not award one. It also matches what an unset int gives, because those start at 0 and so read as no.

The more interesting question is where the answers live. The obvious place is beside the getters, as public boolean methods on UserInfo itself. The class comment stops me: no serialVersionUID is declared, so Java derives one from the shape of the class. That comment mentions fields only, but the derivation also takes in non-private methods and constructors. One new public method on UserInfo would change the value, and copies serialized before it would no longer load.

Declaring a serialVersionUID at the same time would not rescue that. A freshly chosen number would differ from the one derived today, so it would cause the same break, and working out the current number needs the compiled class. It can also depend on the compiler in some cases, so I would not want to write down a guess. Whether any serialized copies outlive an app update still has to be checked, but I would rather not make the feature depend on the answer.

A static nested class avoids the issue. Nested classes are not part of the derivation, so UserInfo keeps its value as long as its own fields, constructors and non-private methods stay put. There is one trap: if the nested class touched the private fields of UserInfo directly, older compilers would generate package-level accessor methods on UserInfo, and those do count. So Flags goes through the public getters only, and its comment says why, because somebody will otherwise be tempted to shorten it.

There is a second, smaller advantage. If profiles are filled by a JSON mapper that looks at bean methods, which is probable for names like these, boolean methods on UserInfo could be picked up as additional properties. Keeping them off the bean means the mapper sees the same class as before.

Flags holds a reference to the user and reads at the time of each call. It does not copy the values in its constructor, because the follow state changes while a profile is on screen. With is_mefollow at 0, isMeFollow() answers false; after setIs_mefollow(1) the same Flags object answers true. The cost is that the object is a view and not a snapshot, which its comment states. It is also not Serializable, so it should be created where it is needed and not stored in something that gets serialized.

Two answers could be made cleverer, and I am leaving them literal. isVip() does not consult vip_expire, since the format of that text is not established here and misreading it would be worse than ignoring it. isYearVip() reads only the value on UserInfo and not the separate one inside VipInfo; the field comment already warns that the two are never synchronised, and quietly merging them would hide a disagreement. isMutualFollow() is the only combined answer, and it is simply both follow states together.

With concrete values, a user with is_vip "1", verified "2", is_year_vip "0" and isBindMobile null gives callers those four raw values today. A comparison against "1" then yields true, false, false, and false or an exception for the last, depending on how it is written. Through Flags the same user gives true, true, false and false, and no path throws. The raw getters still return "1", "2", "0" and null.

Existing callers need no change, because no accessor on UserInfo changes its signature, its result or its name. The comments do need attention. The one telling callers that they must compare text and handle null stops being accurate, and the class comment should mention methods as well as fields, since that is the constraint which shapes this design. Each flag getter also gets a short pointer to its boolean counterpart, because someone typing getIs_vip() would otherwise never learn that it exists.

A test should pin the reading rule through one text flag: null, "", "0", "abc" and "false" answer false, while "1", " 1 ", "2" and "TRUE" answer true. Each of the other flags then needs a single case to prove it reads its own field, which is where a copying slip would show. For the follow states I would cover all four combinations of 0 and 1 against isMutualFollow(), plus the change of is_mefollow after the view is created. Comparing the derived serialVersionUID from ObjectStreamClass before and after would confirm the compatibility claim.

@@ -11,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value and makes earlier serialized copies unreadable.
+ * retyping a field changes that value and makes earlier serialized copies unreadable. The same
+ * goes for non-private methods and constructors, which is why the yes/no readings of a user are
+ * kept in the nested {@link Flags} class and not added here.
  */
 public class UserInfo implements Serializable{
     private String uid;
@@ -28,8 +30,8 @@
     private int max_numbers;
     /**
      * Flag-like values such as this one, is_ability, verified, is_year_vip and isBindMobile are
-     * kept as strings, unlike is_followme and is_mefollow. Callers must compare them as text and
-     * handle null.
+     * kept as strings, unlike is_followme and is_mefollow. The getters hand out the raw text,
+     * which may be null; {@link Flags} reads all of them as booleans under one rule.
      */
     private String is_vip;
     private String vip_expire;
@@ -45,7 +47,7 @@
     private String jewel_account;
     /**
      * This value is stored apart from VipInfo's own is_year_vip; setting one never updates the
-     * other.
+     * other. {@link Flags#isYearVip()} reads this one only.
      */
     private String is_year_vip;
     /**
@@ -125,6 +127,9 @@
         this.max_numbers = max_numbers;
     }
 
+    /**
+     * Returns the raw text, null when never set. Use {@link Flags#isVip()} for a yes/no answer.
+     */
     public String getIs_vip() {
         return is_vip;
     }
@@ -141,6 +146,10 @@
         this.vip_expire = vip_expire;
     }
 
+    /**
+     * Returns the raw text, null when never set. Use {@link Flags#isAbility()} for a yes/no
+     * answer.
+     */
     public String getIs_ability() {
         return is_ability;
     }
@@ -157,6 +166,10 @@
         this.ability_level = ability_level;
     }
 
+    /**
+     * Returns the raw text, null when never set. Use {@link Flags#isVerified()} for a yes/no
+     * answer.
+     */
     public String getVerified() {
         return verified;
     }
@@ -165,6 +178,10 @@
         this.verified = verified;
     }
 
+    /**
+     * Returns the raw number, 0 when never set. Use {@link Flags#isFollowMe()} for a yes/no
+     * answer.
+     */
     public int getIs_followme() {
         return is_followme;
     }
@@ -173,6 +190,10 @@
         this.is_followme = is_followme;
     }
 
+    /**
+     * Returns the raw number, 0 when never set. Use {@link Flags#isMeFollow()} for a yes/no
+     * answer.
+     */
     public int getIs_mefollow() {
         return is_mefollow;
     }
@@ -221,6 +242,10 @@
         this.jewel_account = jewel_account;
     }
 
+    /**
+     * Returns the raw text, null when never set. Use {@link Flags#isYearVip()} for a yes/no
+     * answer.
+     */
     public String getIs_year_vip() {
         return is_year_vip;
     }
@@ -245,6 +270,10 @@
         this.subscribe_level = subscribe_level;
     }
 
+    /**
+     * Returns the raw text, null when never set. Use {@link Flags#isBindMobile()} for a yes/no
+     * answer.
+     */
     public String getIsBindMobile() {
         return isBindMobile;
     }
@@ -268,4 +297,106 @@
     public void setTag_list(List<TagInfo> tag_list) {
         this.tag_list = tag_list;
     }
+
+    /**
+     * Yes/no readings of one user's flag-like values, whether they are stored as text or as a
+     * number.
+     *
+     * A number is a yes when it is not 0. Text is a yes when it is the word true in any letter
+     * case, or an int other than 0; surrounding spaces are ignored. Null, empty text and any
+     * other text are a no.
+     *
+     * This is a live view: every call reads the user again, so later changes to the user are
+     * seen. It is not Serializable; create it where it is needed.
+     *
+     * It must reach the user through the public getters only. Reading the private fields from
+     * here can make the compiler add accessor methods to UserInfo, which would change the
+     * derived serialVersionUID.
+     */
+    public static final class Flags {
+        private final UserInfo user;
+
+        /**
+         * Keeps a reference to the given user and copies nothing.
+         */
+        public Flags(UserInfo user) {
+            this.user = user;
+        }
+
+        /**
+         * Reads is_vip only; vip_expire is not looked at.
+         */
+        public boolean isVip() {
+            return isOn(user.getIs_vip());
+        }
+
+        /**
+         * Reads the user's own is_year_vip, not the one inside VipInfo.
+         */
+        public boolean isYearVip() {
+            return isOn(user.getIs_year_vip());
+        }
+
+        /**
+         * Reads is_ability only; ability_level is not looked at.
+         */
+        public boolean isAbility() {
+            return isOn(user.getIs_ability());
+        }
+
+        /**
+         * Any int other than 0 counts as verified, not just 1.
+         */
+        public boolean isVerified() {
+            return isOn(user.getVerified());
+        }
+
+        /**
+         * Whether a mobile number is bound to the account.
+         */
+        public boolean isBindMobile() {
+            return isOn(user.getIsBindMobile());
+        }
+
+        /**
+         * Whether this user follows the current one.
+         */
+        public boolean isFollowMe() {
+            return isOn(user.getIs_followme());
+        }
+
+        /**
+         * Whether the current user follows this one.
+         */
+        public boolean isMeFollow() {
+            return isOn(user.getIs_mefollow());
+        }
+
+        /**
+         * Whether both users follow each other.
+         */
+        public boolean isMutualFollow() {
+            return isFollowMe() && isMeFollow();
+        }
+
+        private static boolean isOn(int value) {
+            return value != 0;
+        }
+
+        private static boolean isOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return isOn(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // empty text, words and numbers too large for an int are all a no
+                return false;
+            }
+        }
+    }
 }
